Adult dependent creation and update both report on the same observer, so a screen that receives a result cannot tell whether it came from a creation or an update. When a request fails, the screen also has to rebuild the whole request map to try again.

The view model should keep track of which adult dependent request was sent most recently. It should also be able to resend that request with the data it had when first sent, and say when there is nothing to resend. Child requests and all existing observers should behave as they do now.

Today createDependent and updateDependent each pass the caller's map to DependentCalls and hand the resulting call to executeCall with the same dependentObserver. The comment on that field already says the weakness outright: a result posted there does not show which of the two produced it. The child side avoids this problem because creation and update have separate observers, addchildDependentObserver and updateChildDependentObserver. The adult side has no such split.

I do not want to split the adult observer. The add screen calls createDependent and observes getDependentObserver. The edit screen calls updateDependent and observes the same getter. A separate update observer would either break the edit screen or force the edit screen to change, and the instructions for this work rule that out. The smaller and compatible option is to leave results flowing exactly where they flow now and record, next to the observer, which kind of adult request was issued last. A screen that hosts both flows can read that when a state arrives.

For the record I add a small public enum with two values, CREATE and UPDATE. I also add a field holding the last value and a getter getLastDependentOperation that returns null until the first adult request is made. Null is the honest answer for "nothing issued yet", and it keeps the getter free of an invented third value.

The second gap is retrying. After an error state on dependentObserver, a screen currently has to rebuild its map and call create or update again. The view model already sees the map at call time, so it can remember it. retryLastDependentRequest resends the remembered operation with the remembered data to the same observer and returns true. If nothing has been sent yet it returns false and does nothing, which lets a caller hide or disable a retry control without a separate check.

What gets remembered has to be a copy. Callers build the map and may keep mutating or reusing it after the call, so holding their reference would let a retry send data the user never submitted. rememberDependentRequest therefore stores new HashMap<>(requestData) through a small copyOf helper. The original map is still passed to DependentCalls untouched, so the header comment's claim that each method passes the caller's map unchanged stays true for the normal path. I extend that comment to mention the remembering and the retry. The retry path hands DependentCalls a fresh copy of the stored map, so whatever happens to that map downstream cannot change what a later retry sends.

Null needs care because today createDependent(null) simply forwards null. new HashMap<>(null) would throw a NullPointerException, which would turn a call that currently reaches DependentCalls into a crash inside the view model. copyOf returns null for null, so forwarding null behaves as before, and a retry forwards null again. No check is added that the present code does not make.

Two examples make this concrete. Under the present code, a caller that runs createDependent with a map holding name=A and then updateDependent with a map holding id=5 sees two states on dependentObserver and nothing else to go on. Under the new code, getLastDependentOperation returns UPDATE after the second call. retryLastDependentRequest then sends updateDependent with a map holding id=5, even if the caller has since put other keys into its own map. On a freshly constructed view model, retryLastDependentRequest returns false and no call is made.

There is a limit I should state plainly in the comments rather than hide. If a create and an update are both in flight, "most recently issued" is not the same as "the one that produced this state", because responses can arrive in either order. The field comment now says the getter tells which request was issued last. It does not claim a pairing with individual results. In the usual flow each screen issues one kind of request at a time, so the distinction rarely matters. Retrying does not change the remembered operation or data, which is right because it repeats the same request.

Child creation, child update, education preferences and the random username keep their own observers and do not touch the new state. Retry is deliberately limited to the adult pair, because that is where the ambiguity lives. The new state consists of plain fields set on the caller's thread, which is most likely the main thread, as with the existing calls from the activities. I do not add synchronisation that nothing else in the class uses.

A test should pin down several things. The getter is null before any request. It reports CREATE after createDependent and UPDATE after a later updateDependent. retryLastDependentRequest returns false on a fresh instance. After a create, retry invokes the create call with a map equal to the original one. Mutating the caller's map after the call does not change what retry sends. Passing null to createDependent still forwards null and does not throw.

@@ -4,6 +4,8 @@
  * fetching a random dependent-manager username. Callers build every request map; each method
  * passes it unchanged to DependentCalls and hands the call to executeCall with an observer for
  * that operation. DependentCalls is created once in the constructor with the true flag.
+ * The adult create and update also remember which of the two was issued last, together with a
+ * copy of its request map, so that the request can be identified and sent again.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -21,9 +23,11 @@
 
     /**
      * Shared by createDependent and updateDependent, so a result posted here does not show which
-     * of the two produced it.
+     * of the two produced it; getLastDependentOperation tells which of them was issued most recently.
      */
     private final SingleLiveEvent<IViewState<ResponseModel>> dependentObserver = new SingleLiveEvent<>();
+    private DependentOperation lastDependentOperation;
+    private HashMap<String, String> lastDependentRequest;
     private final DependentCalls dependentCalls ;
     private final SingleLiveEvent<IViewState<ChildDependentPreferencesModel>> childDependentObserver = new SingleLiveEvent<>();
     /**
@@ -47,16 +51,44 @@
         return dependentObserver;
     }
 
+    /**
+     * Returns the adult dependent request issued most recently, or null when none has been made.
+     * When both requests are in flight, this is not tied to the order in which results arrive.
+     */
+    public DependentOperation getLastDependentOperation() {
+        return lastDependentOperation;
+    }
+
     public SingleLiveEvent<IViewState<ResponseModel>> getUserNameDependentObserver() {
         return userNameDependentObserver;
     }
 
     public void createDependent(HashMap<String, String> requestData) {
+        rememberDependentRequest(DependentOperation.CREATE, requestData);
         executeCall(dependentCalls.createDependent(requestData), dependentObserver);
     }
 
     public void updateDependent(HashMap<String, String> requestData) {
+        rememberDependentRequest(DependentOperation.UPDATE, requestData);
         executeCall(dependentCalls.updateDependent(requestData), dependentObserver);
+    }
+
+    /**
+     * Sends the most recent adult create or update again with the data it had when first issued,
+     * posting the result to dependentObserver. Returns false and sends nothing when no adult
+     * request has been made yet.
+     */
+    public boolean retryLastDependentRequest() {
+        if (lastDependentOperation == null) {
+            return false;
+        }
+        HashMap<String, String> requestData = copyOf(lastDependentRequest);
+        if (lastDependentOperation == DependentOperation.CREATE) {
+            executeCall(dependentCalls.createDependent(requestData), dependentObserver);
+        } else {
+            executeCall(dependentCalls.updateDependent(requestData), dependentObserver);
+        }
+        return true;
     }
 
     public void getChildDependentEducationPreferences() {
@@ -92,4 +124,24 @@
     public SingleLiveEvent<IViewState<ResponseModel>> getUpdateChildObserver() {
         return updateChildDependentObserver;
     }
+
+    /**
+     * Keeps a copy so that later changes to the caller's map do not alter what a retry sends.
+     */
+    private void rememberDependentRequest(DependentOperation operation, HashMap<String, String> requestData) {
+        lastDependentOperation = operation;
+        lastDependentRequest = copyOf(requestData);
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> requestData) {
+        return requestData == null ? null : new HashMap<>(requestData);
+    }
+
+    /**
+     * The kinds of adult dependent request that report on dependentObserver.
+     */
+    public enum DependentOperation {
+        CREATE,
+        UPDATE
+    }
 }
